In the JPEG branch of frame analysis, the image planes are fetched again and again. The format is checked a second time inside a branch that already guarantees it. Plane 0 is also read before the plane count is checked. A JPEG image with no planes should fail with the existing "exactly 1 image plane" message, not an index error.

When the frame data is a media Image, the method already stores `mediaImage.getPlanes()` in `planes` before it splits on the format. The JPEG branch ignores that array. It calls `getPlanes()` again to compute `imageSizeBytes`, then runs `Preconditions.checkArgument(mediaImage.getFormat() == 256, "Only JPEG is supported now")`, then fetches the planes a third time into `jpegPlanes`. The format check can never fail, because it sits inside `if (mediaImage.getFormat() == 256)`. The YUV branch does the same thing on a smaller scale: it rewinds every entry of `planes` and then calls `getPlanes()` again for its size estimate.

The ordering matters more than the repetition. `imageSizeBytes` is read from plane 0 before the one-plane check runs. So a JPEG Image with an empty plane array throws ArrayIndexOutOfBoundsException, and the check with the clear message, "Unexpected image format, JPEG should have exactly 1 image plane", never gets a chance. I want the JPEG path to validate `planes` first and then read from it, so the guard actually guards.

I could keep `jpegPlanes` as a local and only move the check up, but that still leaves two names for the same array. Using `planes` throughout is simpler, and so is dropping the always-true `checkArgument`. The rewind, copy, decode and rotate steps stay as they are, and they now read `planes[0].getBuffer()`. In the YUV branch, only the size estimate switches to `planes[0]`. Nothing in this method uses `imageSizeBytes` afterwards, but I keep its value unchanged rather than deciding its fate here. The comment about the single JPEG plane gets a short addition saying that the count is checked before the plane is read.

Take a JPEG Image with one plane. Before and after, the same buffer is sized, rewound, copied and decoded, so the resulting InputImage is identical. With zero planes, the present code throws ArrayIndexOutOfBoundsException at index 0. The new code throws IllegalArgumentException with the single-plane message. With two planes, both versions throw that IllegalArgumentException. A test should pin down the zero-plane case and confirm that a valid single-plane JPEG still decodes.

@@ -83,17 +83,15 @@
                     Image.Plane[] planes = mediaImage.getPlanes();
                     int imageSizeBytes;
                     if (mediaImage.getFormat() == 256) {
-                        imageSizeBytes = mediaImage.getPlanes()[0].getBuffer().limit();
-                        Preconditions.checkArgument(mediaImage.getFormat() == 256, "Only JPEG is supported now");
-                        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
                         // A JPEG image keeps its whole compressed picture in one plane; any other
-                        // plane count is rejected.
-                        if (jpegPlanes == null || jpegPlanes.length != 1) {
+                        // plane count is rejected before the plane is read.
+                        if (planes == null || planes.length != 1) {
                             throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
                         }
+                        imageSizeBytes = planes[0].getBuffer().limit();
                         // Rewinding makes the copy start at the beginning of the buffer even if an
                         // earlier reader moved its position.
-                        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                        ByteBuffer buffer = planes[0].getBuffer();
                         ((Buffer) buffer).rewind();
                         int remaining = buffer.remaining();
                         byte[] bytes = new byte[remaining];
@@ -115,7 +113,7 @@
                         // For YUV the rotation is passed to ML Kit instead of the pixels being
                         // turned.
                         image = InputImage.fromMediaImage(mediaImage, rotation);
-                        imageSizeBytes = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                        imageSizeBytes = planes[0].getBuffer().limit() * 3 / 2;
                     }
                 } else if (data instanceof byte[]) {
                     byte[] frameData = (byte[]) data;
